Downloads fail whenever the server answers with a redirect. The fetcher accepts only a 200 response. A 301, 302, 303 or 307 is handled like a 404: the user sees a "response = 302" style error and the download finishes with length 0. Many hosts move files or send plain HTTP to another address, and the platform connection does not reliably follow redirects itself. The fetcher should follow redirects by the Location header, including relative targets, up to a small fixed limit. It should stop with a clear error on a redirect loop. The game must still see the url it originally asked for.

Today run opens a single connection to the static url, sets the method to GET and reads the status once. Only HttpConnection.HTTP_OK leads into the read loop. Every other status goes to the else branch, which calls Game.showError with "response = " and the code, and sets bytesReceived to 0. A server that answers 302 with a Location header therefore looks exactly like a missing file. The body at the new address is never fetched, and the finally block reports a length of 0.

The cause is that nothing looks at redirect statuses or at the Location header. On this platform, following redirects inside HttpConnection is up to each implementation, and several do not do it. The fetcher has to do the work itself if downloads are to survive a moved resource.

The important constraint is the static url field. The game compares HttpFetcher.url to the head of its request queue, and it compares it again in its retry check and its finish handling. The finally block passes url to Game.onDownloadFinished, and a null url takes the replyHandled branch instead. So url must keep naming what the game asked for. Overwriting it with the redirect target would make the queue comparison fail and hand the callback an address the game never queued. I will keep the current address in a local variable, target. It starts as url and is replaced on each hop, and only target is passed to Connector.open. The comment in the finally block will say that the callback receives the requested url and not wherever the redirects ended.

The open and status steps go inside a loop. Each pass opens target and sets GET. It checks cancelled exactly as now, so a cancellation still returns early through the finally block with length 0. Then it reads responseCode. If the code is not one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, the loop breaks. From there the existing code continues unchanged: the 200 branch reads the body, and any other status shows "response = " plus the code. I keep this test in a small private isRedirect helper so the loop stays readable. 300 and 304 are left out on purpose. A 300 asks for a choice the fetcher cannot make, and a 304 makes no sense for a request with no conditional headers.

When the response is a redirect, the loop reads getHeaderField("Location"). If that is null or blank, there is nowhere to go, so the loop breaks. The status then falls into the normal non-200 branch and shows "response = 302", as today. A redirect without a target is a server fault, and the current message describes it accurately. When a Location exists, the old connection has to be released before the next one opens. Otherwise connections pile up, and the finally block would only ever close the last one. I copy the reference, set the static connection to null, and then close the copy. Clearing it first means that if close throws, the finally block does not try to close the same connection again. Such an IOException goes to the existing IOException handler and shows an error, which is reasonable for a broken connection. After the hop I check cancelled again, so a cancel that arrives while switching hosts does not open one more connection.

I considered simply opening the Location value as given. Servers often send relative values, though. A path such as /files/a.bin, a bare name relative to the current directory, or a scheme-relative //host/path would all fail in Connector.open. So a private resolveLocation helper builds the absolute address from the current target, using only CLDC String operations the platform has. It first strips a fragment from the location. A value that contains "://" is returned as is. A value starting with "//" gets the base scheme prefixed. A value starting with "/" gets the scheme and authority prefixed. The authority ends at the first '/', '?' or '#' after "://". A value starting with "?" replaces the query on the current path. Anything else replaces the last segment of the base path, with any query and fragment dropped first. If the base has no "://" at all, the helper returns the location unchanged and lets Connector.open complain as it would for any bad url. I do not collapse "." or ".." segments. Servers resolve those themselves when they receive the request, and doing it here adds code without a clear gain.

Two examples. Take a requested url with path /dir/file and query q, whose server answers 302 with Location next. Today the user sees "response = 302", Game.downloadLength becomes 0, and onDownloadFinished is called with the url. With the new loop, target becomes the same scheme and host with path /dir/next. That address is opened, and if it answers 200 the body is copied into Game.downloadBuffer as usual. onDownloadFinished is still called with the original url, now with the real length. Second example: a Location of /other on the same request resolves to the same scheme and host with path /other, and the query of the original is not carried over.

Loops must end. The game's retry logic works per url and would not see a loop that happens within one run. I add a private constant, MAX_REDIRECTS, set to 5, and count hops in a local variable. When a redirect arrives after five hops have already been followed, run calls Game.showError with "too many redirects = 5", sets bytesReceived to 0 and returns. The finally block then reports length 0 and makes the normal callback, as with any other failure. Five is the usual depth browsers stay well within in practice, and it bounds the extra connections a single download can make. An empty Location after fragment stripping resolves back to the base. That simply loops until this limit stops it, which is acceptable for a server that redirects to itself.

One caller-visible difference has to be stated. responseCode now holds the status of the last response in the chain, not the first. The game appends HttpFetcher.responseCode to the message on screen 31. After a followed redirect that shows the final status, such as 404 at the new address, instead of the 302. That is more useful, and it is the only change that side will see. Game.downloadedBytes, bytesReceived, the buffer copy and the 65536 check before each read are untouched, because the read loop only runs once the final 200 is in hand.

The SecurityException path is unchanged. A redirect to a different host may trigger a new permission prompt on some devices. If the user refuses, the same screen 31 handling applies as for the first connection. The -7334 IOException filter also applies to errors on any hop, because all hops run inside the same try block.

Several comments have to follow the code. The header comment claims cancelled is checked at three points and describes a single request. It will say that redirects are followed up to the limit through the Location header, and where cancelled is now checked. The comment above the non-200 branch will mention that a redirect without a usable Location also ends up there.

A test should use a stub connection that first answers 302 with a relative Location and then 200 with a known body. It should confirm that Game.downloadLength equals the body size, that onDownloadFinished receives the original url, and that responseCode ends as 200. Further cases should pin down the following. Six consecutive redirects produce the "too many redirects" error and length 0. A 302 without Location still gives "response = 302". Setting cancelled between hops ends the download with length 0 and leaves no connection open. resolveLocation deserves direct cases for absolute, scheme-relative, root-relative, query-only and bare relative locations, including a base whose path has no slash after the host.

@@ -1,7 +1,9 @@
 /*
  * Downloads one HTTP GET response into the shared Game download buffer on a worker thread,
- * exchanging state with the game only through static fields. run reads the static url, and another
- * thread may set cancelled, which is checked at three points. Whatever the outcome, the finally
+ * exchanging state with the game only through static fields. run reads the static url, follows up
+ * to MAX_REDIRECTS redirects (301, 302, 303, 307) through their Location header, and another
+ * thread may set cancelled, which is checked after each connection is opened, after each redirect
+ * and before the body is read. Whatever the outcome, the finally
  * block closes the stream and connection and publishes the length. It then raises
  * Game.downloadDone, clears busy, and either calls Game.onDownloadFinished with the url or, when
  * url is null, sets Game.replyHandled.
@@ -21,6 +23,10 @@
     public static boolean busy = false;
     public static boolean cancelled = false;
     /**
+     * How many redirects one download may follow before it is reported as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Counts bytes copied into Game.downloadBuffer; its final value becomes Game.downloadLength,
      * and most error paths reset it to 0.
      */
@@ -31,6 +37,65 @@
         return false;
     }
     
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+    
+    /**
+     * Turns a Location header value into an absolute address, relative to the address that
+     * answered with the redirect. Dot segments are left for the server to resolve.
+     */
+    private static String resolveLocation(String base, String location)
+    {
+        int hash = location.indexOf('#');
+        if(hash != -1)
+        {
+            location = location.substring(0, hash);
+        }
+        if(location.indexOf("://") != -1)
+        {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if(schemeEnd == -1)
+        {
+            return location;
+        }
+        if(location.length() == 0)
+        {
+            return base;
+        }
+        if(location.startsWith("//"))
+        {
+            return (new StringBuffer()).append(base.substring(0, schemeEnd + 1)).append(location).toString();
+        }
+        int authorityEnd = schemeEnd + 3;
+        while(authorityEnd < base.length() && "/?#".indexOf(base.charAt(authorityEnd)) == -1)
+        {
+            authorityEnd++;
+        }
+        String origin = base.substring(0, authorityEnd);
+        if(location.startsWith("/"))
+        {
+            return (new StringBuffer()).append(origin).append(location).toString();
+        }
+        int pathEnd = authorityEnd;
+        while(pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) == -1)
+        {
+            pathEnd++;
+        }
+        String path = base.substring(authorityEnd, pathEnd);
+        if(location.startsWith("?"))
+        {
+            return (new StringBuffer()).append(origin).append(path).append(location).toString();
+        }
+        int slash = path.lastIndexOf('/');
+        String directory = slash == -1 ? "/" : path.substring(0, slash + 1);
+        return (new StringBuffer()).append(origin).append(directory).append(location).toString();
+    }
+    
     public final void run()
     {
         bytesReceived = 0;
@@ -41,15 +106,47 @@
                 return;
             }
             Thread.sleep(10L);
-            connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
-            connection.setRequestMethod("GET");
-            // A return here still runs the finally block, so the download is reported as done with
-            // length 0.
-            if(cancelled)
-            {
-                return;
-            }
-            responseCode = connection.getResponseCode();
+            // Redirects are followed by hand; url itself keeps the requested address for the
+            // callbacks in the finally block, and responseCode ends as the last status received.
+            String target = url;
+            int redirects = 0;
+            while(true)
+            {
+                connection = (HttpConnection)Connector.open(target, Connector.READ_WRITE, true);
+                connection.setRequestMethod("GET");
+                // A return here still runs the finally block, so the download is reported as done with
+                // length 0.
+                if(cancelled)
+                {
+                    return;
+                }
+                responseCode = connection.getResponseCode();
+                if(!isRedirect(responseCode))
+                {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if(location == null || location.trim().length() == 0)
+                {
+                    break;
+                }
+                if(redirects >= MAX_REDIRECTS)
+                {
+                    Game.showError((new StringBuffer()).append("too many redirects = ").append(redirects).toString());
+                    bytesReceived = 0;
+                    return;
+                }
+                redirects++;
+                target = resolveLocation(target, location.trim());
+                // Cleared before closing so the finally block never closes the same connection twice.
+                HttpConnection previous = connection;
+                connection = null;
+                previous.close();
+                if(cancelled)
+                {
+                    return;
+                }
+            }
             if(responseCode == HttpConnection.HTTP_OK)
             {
                 inputStream = connection.openInputStream();
@@ -77,7 +174,8 @@
 
             } else
             {
-                // A non-200 status such as 404 shows "response = 404" and reports length 0.
+                // A non-200 status such as 404 shows "response = 404" and reports length 0; a
+                // redirect without a usable Location header ends up here as well.
                 Game.showError((new StringBuffer()).append("response = ").append(responseCode).toString());
                 bytesReceived = 0;
             }
@@ -136,7 +234,7 @@
                 Game.downloadDone = true;
                 busy = false;
                 // A null url takes the other branch, so the finish callback is made only for a
-                // named url.
+                // named url. The callback gets the requested url, not the end of any redirects.
                 if(url != null)
                 {
                     Game.onDownloadFinished(url);
